The login test is named for staying on the login screen, but only the wrong-password attempt checks that. The two empty-field submissions check nothing but their toast. A build that showed "Please enter password" and still moved on to the appointment list, or left a session stored, would pass.

The logout and exit questions have a matching gap. Only the exit dialog's refusal is checked, and only for not finishing. Every "stay here" path should prove that nothing was started, that nothing is closing, and, for login, that no logged-in session remains.

The wrong-password part of wrongPasswordOrEmptyFieldStaysOnTheLoginScreen does what its name says. It waits for the "Invalid user name or password." toast, then asserts that shadowOf(login).getNextStartedActivity() is null and that login.isFinishing() is false. The two empty-field submissions that follow discard the LoginActivity that submitLogin returns. They only compare ShadowToast.getTextOfLatestToast() with "Please enter password" and "Please enter user name". The method name promises that every case stays on the login screen, but two of the three cases never look at navigation.

That gap lets a real regression through. Suppose the empty-password branch raised its toast but did not return early, and the code went on to start WelcomeActivity. Today the latest toast is still "Please enter password", so the test passes with a welcome screen already queued. With the change, the activity from submitLogin(SPECIALIST, "") is checked, getNextStartedActivity() returns that WelcomeActivity intent, assertNull fails, and the fault is reported.

The same pair of checks is needed in several places, so I am moving it into a small private helper. It asserts that no next started activity exists and that the activity is not finishing. It takes a plain android.app.Activity, which needs a new import, and shadowOf then resolves to the ordinary activity shadow for both LoginActivity and WelcomeActivity. Reading getNextStartedActivity consumes the queued intent, just as the inline checks already do, so the helper changes nothing about the order of checks that follow. The wrong-password case switches to the helper with exactly the same two assertions it has now.

Navigation is not the only way a failed login can leak. A branch could store the user or the unique key before validating. That stays invisible until the next launch. The logout test already has the right probe: a freshly built LoginActivity that starts no activity and shows edtUserName means no logged-in session is left. I am ending the login test with the same probe, after all three refused attempts. If any of them stored a session, the launcher would forward to WelcomeActivity, just as it does in the logout test while logged in, and assertNull would fail.

The logout test only exercises the POSITIVE answer to "Do you want to logout?". A dialog whose NEGATIVE button also cleared the session, or also finished the activity, would go unnoticed. I am adding a NEGATIVE answer before the existing click. After it, welcome must start nothing and not be finishing. A freshly launched LoginActivity must still forward to WelcomeActivity, which shows the session survived. Then the existing click and POSITIVE answer run unchanged. The backAsks test already answers the same dialog message twice in a row, so answer() evidently copes with a question that reappears after being dismissed.

In backAsksBeforeExiting, the NEGATIVE answer is currently checked only with assertFalse(welcome.isFinishing()). An exit dialog whose NEGATIVE button jumped back to the login screen while leaving welcome alive would pass. Using the helper there adds the no-started-activity check. The comment above it now says that NEGATIVE also starts nothing.

I considered applying the helper to the cancelled-row tap in the consultation test as well. But that tap comes after the accepted and not-attended rows have already opened MainActivity. Whether welcome finishes when it opens a consultation is a choice the app may well make, so an isFinishing check there could fail for a reason unrelated to cancelled rows. That test already asserts that nothing is started for a cancelled row, so I am leaving it alone.

There are a few edge cases. submitLogin may hand back a fresh activity each time, or possibly the same one. Either way, checking the returned object is correct, because the helper only reads that activity's own started-intent queue and finishing flag. The empty-field toasts appear at once, so their assertions stay directly after each submit. The fresh-launch probe runs after the asynchronous refusal has already been waited for, so no pending reply can store anything afterwards.

Everything here only adds checks. No existing assertion is dropped or loosened. The wrong-password checks are the same two calls moved into the helper. The logout test's existing POSITIVE path and its final fresh-launch checks stay as they are. No production code, no AppDriver helper and no stored preference is touched.

The new lines pin down three things. A refused login, whether refused by the server or by empty-field validation, never navigates, never closes the form and never leaves a session for the next start. Declining logout keeps the user on the list and logged in. Declining exit starts nothing.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,6 +63,15 @@
      */
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) rowView(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the activity started nothing and is not finishing, so the user is still on the
+     * same screen. Reading the next started activity consumes it, as the inline checks did.
+     */
+    private static void assertStaysOnScreen(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
 
@@ -88,15 +98,22 @@
         // for; the empty-field toasts below appear at once, with no request.
         LoginActivity login = submitLogin(SPECIALIST, "wrong");
         waitFor("the refusal", () -> "Invalid user name or password.".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertStaysOnScreen(login);
 
         // Each empty-field case fills the other field, so each message is tied to exactly one
-        // missing value.
-        submitLogin(SPECIALIST, "");
+        // missing value, and neither case may leave the login screen.
+        LoginActivity noPassword = submitLogin(SPECIALIST, "");
         assertEquals("Please enter password", ShadowToast.getTextOfLatestToast());
-        submitLogin("", SPECIALIST_PASSWORD);
+        assertStaysOnScreen(noPassword);
+        LoginActivity noUserName = submitLogin("", SPECIALIST_PASSWORD);
         assertEquals("Please enter user name", ShadowToast.getTextOfLatestToast());
+        assertStaysOnScreen(noUserName);
+
+        // None of the three refused attempts may leave a logged-in session behind: a fresh launch
+        // still starts no activity and shows the login form.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.edtUserName).getVisibility());
     }
 
     @Test
@@ -202,6 +219,15 @@
         assertEquals(WelcomeActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 
+        // NEGATIVE keeps the user on the list and logged in, so the launcher still goes straight
+        // to the list.
+        welcome.findViewById(R.id.ivLogout).performClick();
+        answer("Do you want to logout?", DialogInterface.BUTTON_NEGATIVE);
+        assertStaysOnScreen(welcome);
+        LoginActivity stillIn = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(WelcomeActivity.class.getName(),
+                shadowOf(stillIn).getNextStartedActivity().getComponent().getClassName());
+
         welcome.findViewById(R.id.ivLogout).performClick();
         // answer() is given the dialog's message and the button to press; POSITIVE confirms the
         // logout.
@@ -220,11 +246,11 @@
     @Test
     public void backAsksBeforeExiting() {
         WelcomeActivity welcome = login(SPECIALIST, SPECIALIST_PASSWORD);
-        // NEGATIVE leaves the activity running. A second back press opens the same question again,
-        // and POSITIVE finishes the activity.
+        // NEGATIVE leaves the activity running and starts nothing. A second back press opens the
+        // same question again, and POSITIVE finishes the activity.
         welcome.onBackPressed();
         answer("Are you sure you want to exit the application?", DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(welcome.isFinishing());
+        assertStaysOnScreen(welcome);
 
         welcome.onBackPressed();
         answer("Are you sure you want to exit the application?", DialogInterface.BUTTON_POSITIVE);
